The bills screen's month picker is only exercised one way today. There is a single test: it moves the year back by one on the income tab and checks that the list empties. Two behaviours go unchecked:

- whether the chosen month also governs the withdrawal tab when it is opened afterwards, and
- whether moving the year forward again brings the current month's bills back.

Either could regress unnoticed, leaving a tab stuck on the wrong month or a picker that only goes backwards. Both should be covered. The wheel-dragging steps should be shareable rather than copied into every test that needs them.

The month picker test opens the dialog by clicking rl_time and fetches the latest dialog through ShadowDialog. It then pulls the PickView for date_picker_year out of it. The wheel is measured and laid out by hand at 300 by 500 pixels, and the test sends a down, move and up sequence to it. The touch starts at y 100 and ends 90 pixels lower, which is nine tenths of a fifth of the wheel's height. The test then idles the main looper for a second and clicks date_picker_confirm. Afterwards it checks two things: tv_time now begins with the previous year, and the income list shows zero rows once ll becomes visible.

All of that dragging sits inline in anotherMonthShowsThatMonthsBills, and it only goes in one direction. The two scenarios I want to add both need the same dialog handling. One of them also needs the opposite direction. Copying sixteen lines of touch events into each new test would make the file harder to read. It would also mean any future change to the wheel's geometry has to be repeated in several places.

So I pull the picker interaction into a private static helper, shiftYear, next to tab and open. It takes the ShouZhiMingXiActivity and a boolean saying whether to move to the earlier year. It performs the same click, dialog lookup, measure and layout as the inline code does now. It then sends the drag, idles the looper and confirms.

For the earlier direction the helper keeps the present start of y 100 and moves 90 pixels down to y 190. That way the existing test sends exactly the same touch events as before and its behaviour does not shift.

For the later direction the helper starts at y 400 and moves 90 pixels up to y 310. I pick 400 so the whole gesture stays inside the 500-pixel wheel, mirroring how the downward drag starts near the top.

I considered an integer parameter for the number of rows. I decided against it because the nine-tenths distance is tuned for a single row. Whether 1.8 rows of movement settles on two rows depends on how PickView rounds its offset, and I have not checked that. A boolean keeps the helper honest about what it can do.

I also considered a helper that returns the dialog and leaves confirming to the caller. No test needs to inspect the dialog between dragging and confirming, though. Folding the confirm click in keeps each call site to a single line.

The existing test then calls shiftYear(screen, true) in place of the inline block. Its surrounding checks stay as they are. The thisMonth string is still read before the picker opens. The expected year is still computed from its first four characters minus one and compared with tv_time afterwards. The final zero-row check still waits for ll. The drag comments move into the helper, where they still describe the lines beside them. I add one line at the call site saying it drags one row back and confirms.

The first new test, theChosenMonthAlsoAppliesToTheWithdrawalTab, uses a fresh mobile number, 13900000936, continuing the sequence the other tests use. It sets up the same recharge-then-withdraw user and opens the screen, waiting for the single income row so the first load has finished. Then it moves the year back. Only after that does it click rb3, look up the TiXianFragment with tab, wait for ll to show and assert zero rows.

Ordering it this way tests the case most likely to break: a tab whose fragment may not exist until after the month changed. That fragment has to pick up the chosen month rather than defaulting to the current one. On the present date the withdrawal tab holds one bill, as the first test shows. So if the fragment ignored the picker, the list would fill with that one row and ll would presumably never appear. The await would then time out rather than pass by accident.

The second new test, pickingTheYearAfterBringsThisMonthsBillsBack, goes at the end of the file with mobile 13900000937. It waits for the income row and records tv_time, then moves the year back. It waits for ll and asserts zero rows, just as the existing test does. Then it calls shiftYear(screen, false), asserts that tv_time equals the recorded string again, and waits for the income list to return to one row.

As an example, suppose tv_time reads a month of 2025. Today's only test stops after tv_time has changed to start with 2024 and the income list is empty. With the new test, a second pass through the picker drags upward and confirms. tv_time should then read exactly what it read at the start, and the income list should climb back from zero to one row.

Asserting that the whole tv_time string matches, not just its first four characters, checks more than the year. It also shows that going forward does not disturb the month part, which the backward check never looks at.

A few edge cases matter here. First, the second shiftYear call relies on getLatestDialog returning the newly shown picker rather than the earlier one. Whether the screen reuses one dialog or builds a new one each time, the latest shown dialog should be the one now on screen, so the lookup holds either way. Second, the wheel presumably opens on the currently chosen year the second time. If it reopened on the current year instead, moving up would land on next year and the tv_time assertion would fail. That is a real defect the test should catch, not noise. Third, the picker might cap years at the present one. That is not a problem, since the forward drag only returns to the present year and never goes past it.

No new imports are needed. Dialog, PickView, MotionEvent, Looper, Duration, shadowOf and ShadowDialog are all imported already, and they remain in use inside the helper. The class header comment describes how the tests are organised. I extend it with a sentence saying the month picker tests move the year wheel one row at a time with shiftYear, down to the year before or up to the year after, so the description keeps matching the file. No existing assertion is loosened or dropped, and the two new cases only add checks.

@@ -6,7 +6,8 @@
  * fresh user. They then open a screen, find a fragment with tab, count adapter rows with
  * Wallet.rows and tap a row. Under Robolectric a started activity is only recorded, not created,
  * so open reads the next started intent from Wallet.next, checks its target and builds the detail
- * screen from it.
+ * screen from it. The month picker tests move its year wheel one row at a time with shiftYear, down
+ * to the year before or up to the year after.
  */
 package com.evrotra.wallet;
 
@@ -95,6 +96,32 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Opens the month picker from rl_time, drags its year wheel one row and confirms. Dragging down
+     * moves to the year before, dragging up to the year after.
+     */
+    private static void shiftYear(ShouZhiMingXiActivity screen, boolean earlier) {
+        click(screen.findViewById(R.id.rl_time));
+        Dialog picker = ShadowDialog.getLatestDialog();
+        PickView years = picker.findViewById(R.id.date_picker_year);
+        // The wheel is measured and laid out by hand at 300 by 500 pixels, so that the drag below
+        // has a known height to work against.
+        years.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
+        years.layout(0, 0, 300, 500);
+        // The move is 500 / 5 * 0.9 = 90 pixels, nine tenths of a fifth of the wheel's height:
+        // down from y 100 for the year before, up from y 400 for the year after, so either drag
+        // stays inside the wheel.
+        float from = earlier ? 100 : 400;
+        float to = earlier ? from + 500 / 5f * 0.9f : from - 500 / 5f * 0.9f;
+        years.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 150, from, 0));
+        years.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 150, to, 0));
+        years.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 150, to, 0));
+        // Idling the main looper for a second lets any settling of the wheel finish before confirm
+        // reads the chosen year.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        click(picker.findViewById(R.id.date_picker_confirm));
+    }
+
     @Test
     public void incomeExpenseAndWithdrawalTabsListTheirBillsAndOpenTheirDetail() throws Exception {
         rechargedAndWithdrew("13900000931");
@@ -136,22 +163,8 @@
         // below expects to drop by one.
         String thisMonth = text(screen, R.id.tv_time);
 
-        click(screen.findViewById(R.id.rl_time));
-        Dialog picker = ShadowDialog.getLatestDialog();
-        PickView years = picker.findViewById(R.id.date_picker_year);
-        // The wheel is measured and laid out by hand at 300 by 500 pixels, so that the drag below
-        // has a known height to work against.
-        years.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
-        years.layout(0, 0, 300, 500);
-        // Drags the year wheel down one row, to the year before.
-        years.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 150, 100, 0));
-        // The move is 500 / 5 * 0.9 = 90 pixels, nine tenths of a fifth of the wheel's height.
-        years.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 150, 100 + 500 / 5f * 0.9f, 0));
-        years.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 150, 100 + 500 / 5f * 0.9f, 0));
-        // Idling the main looper for a second lets any settling of the wheel finish before confirm
-        // reads the chosen year.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        click(picker.findViewById(R.id.date_picker_confirm));
+        // Drags the year wheel down one row, to the year before, and confirms.
+        shiftYear(screen, true);
         // The first four characters are the year shown before the drag, so the expected year is
         // that number minus one.
         String lastYear = String.valueOf(Integer.parseInt(thisMonth.substring(0, 4)) - 1);
@@ -159,6 +172,23 @@
         await(() -> income.getView().findViewById(R.id.ll).getVisibility() == View.VISIBLE);
         // Both bills were made just now, so the same month a year earlier has none.
         assertEquals(0, rows(list(income)));
+    }
+
+    @Test
+    public void theChosenMonthAlsoAppliesToTheWithdrawalTab() throws Exception {
+        rechargedAndWithdrew("13900000936");
+        ShouZhiMingXiActivity screen = Robolectric.buildActivity(ShouZhiMingXiActivity.class).setup().get();
+        ShouRuFragment income = tab(screen, ShouRuFragment.class);
+        await(() -> rows(list(income)) == 1);
+        // The year is moved back before the withdrawal tab is opened, so that tab has to take up
+        // the month already chosen rather than the current one.
+        shiftYear(screen, true);
+        click(screen.findViewById(R.id.rb3));
+        TiXianFragment withdrawals = tab(screen, TiXianFragment.class);
+        // This month holds the withdrawal of 30, so an empty list here shows the tab follows the
+        // picker.
+        await(() -> withdrawals.getView().findViewById(R.id.ll).getVisibility() == View.VISIBLE);
+        assertEquals(0, rows(list(withdrawals)));
     }
 
     @Test
@@ -209,4 +239,23 @@
         await(() -> other.findViewById(R.id.ll).getVisibility() == View.VISIBLE);
         assertEquals(0, rows(other.findViewById(R.id.recyclerview)));
     }
+
+    @Test
+    public void pickingTheYearAfterBringsThisMonthsBillsBack() throws Exception {
+        rechargedAndWithdrew("13900000937");
+        ShouZhiMingXiActivity screen = Robolectric.buildActivity(ShouZhiMingXiActivity.class).setup().get();
+        ShouRuFragment income = tab(screen, ShouRuFragment.class);
+        await(() -> rows(list(income)) == 1);
+        String thisMonth = text(screen, R.id.tv_time);
+
+        shiftYear(screen, true);
+        await(() -> income.getView().findViewById(R.id.ll).getVisibility() == View.VISIBLE);
+        assertEquals(0, rows(list(income)));
+
+        // Dragging up one row from the year before returns to this year, with the month unchanged.
+        shiftYear(screen, false);
+        assertEquals(thisMonth, text(screen, R.id.tv_time));
+        // The recharge of 100 is listed again once this month's bills are reloaded.
+        await(() -> rows(list(income)) == 1);
+    }
 }
